When a request fails because of its HTTP status or an unusable body, `doJSONRequest` relies on helpers that are expected never to return. The lines after those calls are wrong if one ever does: the status branches would hand callers their own request as if it were the reply, and the broken-body branch would record a success. Please rework this failure handling so that a failed response plainly ends the request inside `doJSONRequest`, and the status rules sit in one place. Messages, error codes, log entries and the order of the status checks must stay as they are.

The three status branches in `doJSONRequest` share one shape: close the response, call a handler, then `return jsonData`. The compiler does not ask for that last statement, which could run only if the handler failed to throw. `jsonData` is the request the caller passed in, so the statement describes an outcome nobody wants, namely the request coming back as its own answer. Today it is unreachable, and the comment above the first branch has to say so.

The broken-body branch leans on the same promise in a quieter way. It calls `handleBrokenResult` and then simply falls out of the `if`. The next statement logs the result through `logCubeResultFromJsonResponse` with a null exception class, and the one after that returns `jsonResult`. If the helper ever returned normally, an unparseable body would be logged as a clean outcome and the caller would receive null.

So nothing misbehaves at the moment. The weakness is that correctness of the main method depends on the inside of four other methods, and only comments hold the two together. Somebody who softens a handler, say to let one status through, gets no complaint from the compiler and a very confusing value at the call site. For code that turns server replies into results, I want that mistake to be impossible to make silently.

The remedy is to turn the relationship round: the helpers build and log the exception and return it, and `doJSONRequest` does the throwing. A `throw` statement ends the path as far as the compiler is concerned, so the stray returns go away and the broken-body branch visibly stops. The alternative of keeping void helpers and replacing `return jsonData` with some assertion error would only swap one unreachable line for another.

The three status handlers are also nearly the same method. Each creates a `JsonRpcException`, sets the status as its error code, calls `logCubeResult` with the same arguments and throws. They differ in the message and in whether a `Log.e` line is written first. I fold them into `createStatusFailure`, where a short chain picks the message and the common part follows once. It returns null when the status is no failure, which lets the chain be the only place where statuses are classified.

I considered testing the status in `doJSONRequest` and having the helper only build the exception. That would avoid a null return, but 515, the client range and the server range would then be named both in the condition and in the choice of message, and the two lists could drift apart. One null check at the call site is the cheaper price.

The order of the tests matters and has to survive. 515 comes first because otherwise the generic server check would probably claim it and the maintenance message would be lost. After it come client errors, then server errors, exactly as now. The maintenance case writes no `Log.e` line today while the other two do, so I keep that difference; tidying it away would alter the log output without anyone having asked for it.

Take a 404. Under the present lines the response is closed, `Log.e` gets "Received a client error: 404", and the exception thrown has the message "Forbidden request: 404" and error code 404, after one `logCubeResult` call carrying both the status and the code. Under the new lines `createStatusFailure` chooses the same message, writes the same line, closes the response, makes the same `logCubeResult` call and returns the exception, which `doJSONRequest` throws. For a 515 both versions give "Server Maintenance" with error code 515.

Take next a successful status with the body "not json". Parsing raises an exception that is stored in `jsonException`, and `jsonResult` stays null. Now `handleBrokenResult` logs the class of that exception and throws the unexpected-response message. Afterwards `createBrokenResultFailure` logs the same class and returns an exception with the same message, and the `throw` in front of the call raises it. The case where the body parses but its result is rejected still logs `JSONException.class`, since that fallback is untouched.

Closing needs a little care. At present each branch closes the response before it enters its handler. I put the close inside `createStatusFailure`, after the message is chosen and before the logger is called, so a logger that throws still cannot leave an open response behind. The only shift is that the `Log.e` line now comes just before the close instead of just after it, which no caller can notice. A response whose status is fine is returned to the main method still open, as it must be for its body to be read.

The exceptions are thrown inside the `try`, so the catch clauses see them just as they do now. The generic clause currently checks `e instanceof JsonRpcException` and rethrows with a cast, and its comment explains this by the handlers throwing without declaring anything. That explanation would become false, so I give `JsonRpcException` its own catch clause ahead of the generic one. The present handlers throw it with no `throws` clause, which shows that it is unchecked, so it cannot be a kind of `IOException` and the clause order is legal. It is rethrown as the same object, and the second logging stays avoided.

I leave the conversion of I/O errors alone. As far as I can tell it already throws from the main method, so it does not share this weakness, and moving it would widen the change for no gain. The top-of-file summary speaks of handlers that log and throw, and the comment beside the parsing names `handleBrokenResult`; both need new wording so that they keep telling the truth.

Nothing outside should need to follow. The helpers are all private, and the dependency module and the generated factory only construct the class, with a constructor I do not touch. Whoever calls `doJSONRequest` gets the same return values and the same exception type, messages and codes. I would still look once through the callers that read error codes, though only to confirm that they rely on nothing beyond those.

A test should pin what callers can observe, ideally with an OkHttp client whose interceptor supplies canned responses. A 404, a 500 and a 515 should each give an exception with the message and code described here, and exactly one `logCubeResult` call. A body that is not JSON should give the unexpected-response message and one logger call with the parse exception's class. A plain success should return the parsed object, which shows that the null from `createStatusFailure` lets it through. The 515 case is the one I most want covered, because it guards the order of the checks.

@@ -3,9 +3,9 @@
  * throws JsonRpcException. The constructor fixes a base client and the User-Agent once; each
  * doJSONRequest derives a per-call client whose read timeout and interceptors depend on host,
  * service and method, builds the request with addHeaders and executes it synchronously. Status
- * 515, then client errors, then server errors each go to a handler that logs and throws; other
- * responses are parsed and checked with resultIsValidJSON. Every outcome is reported to
- * JsonRpcLogger.
+ * 515, then client errors, then server errors are each logged and turned into an exception that
+ * doJSONRequest throws itself; other responses are parsed and checked with resultIsValidJSON.
+ * Every outcome is reported to JsonRpcLogger.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
 
@@ -152,25 +152,11 @@
             // execute() blocks the calling thread until a response arrives or a timeout or I/O
             // error is raised.
             httpResponse = httpClient.newCall(httpRequest).execute();
-            // 515 is tested before the generic server-error check so it gets its own maintenance
-            // message; the body is closed first because each handler always throws, so the return
-            // after it is never reached.
-            if (httpResponse.code() == 515) {
-                httpResponse.close();
-                handleServerMaintenanceError(jsonData, hostname, httpResponse);
-                return jsonData;
-            }
-
-            if (ResponseExtensionsKt.isClientError(httpResponse)) {
-                httpResponse.close();
-                handleClientErrors(jsonData, hostname, httpResponse);
-                return jsonData;
-            }
-
-            if (ResponseExtensionsKt.isServerError(httpResponse)) {
-                httpResponse.close();
-                handleServerErrors(jsonData, hostname, httpResponse);
-                return jsonData;
+            // A failed status is closed unread, logged and turned into an exception; the throw
+            // stands here, so such a response can never reach the parsing below.
+            JsonRpcException statusFailure = createStatusFailure(jsonData, hostname, httpResponse);
+            if (statusFailure != null) {
+                throw statusFailure;
             }
 
             // string() reads the whole body into memory and closes it, so the response needs no
@@ -181,7 +167,8 @@
 
             // Check if we got JSON from the service, add the result on success
             try {
-                // A parse failure is kept, not thrown, so handleBrokenResult can log its exception
+                // A parse failure is kept, not thrown, so createBrokenResultFailure can log its
+                // exception
                 // class.
                 jsonResult = new JSONObject(httpResponseString);
             } catch (Exception e) {
@@ -192,7 +179,7 @@
                 // Broken means the body is not a JSON object, or it has a result whose value fails
                 // resultIsValidJSON; a body without any result key, such as one carrying only an
                 // error member, is returned as is.
-                handleBrokenResult(jsonData, hostname, jsonResult, httpResponse, jsonException);
+                throw createBrokenResultFailure(jsonData, hostname, jsonResult, httpResponse, jsonException);
             }
             mJsonRpcLogger.logCubeResultFromJsonResponse(hostname, httpResponse.code(), jsonData, null, jsonResult);
             return jsonResult;
@@ -213,13 +200,11 @@
             exp.setIOException(true);
             mJsonRpcLogger.logCubeResult(hostname, null, jsonData, IOException.class, null);
             throw exp;
+        } catch (JsonRpcException e) {
+            // Failures thrown in the try block are already logged and carry their own message and
+            // error code, so they pass through unchanged and are not logged a second time.
+            throw e;
         } catch (Exception e) {
-            // The status handlers throw JsonRpcException without declaring it, so it is unchecked
-            // and lands here; rethrowing it unchanged keeps its message and error code and avoids
-            // logging it twice.
-            if (e instanceof JsonRpcException) {
-                throw (JsonRpcException) e;
-            }
             // Any other failure is logged with its class and wrapped with the generic
             // unexpected-response message, keeping the original as cause.
             mJsonRpcLogger.logCubeResult(hostname, null, jsonData, e.getClass(), null);
@@ -256,11 +241,12 @@
     }
 
     /**
-     * Always throws; when the body parsed but its result was rejected there is no parse exception,
-     * so JSONException.class is logged in its place.
-     */
-    private void handleBrokenResult(JSONObject jsonData, String hostname,
-                                    JSONObject jsonResult, Response httpResponse, Exception jsonException) throws JsonRpcException {
+     * Logs a broken result and returns the exception for the caller to throw. When the body parsed
+     * but its result was rejected there is no parse exception, so JSONException.class is logged in
+     * its place.
+     */
+    private JsonRpcException createBrokenResultFailure(JSONObject jsonData, String hostname,
+                                                       JSONObject jsonResult, Response httpResponse, Exception jsonException) {
         Log.d("Result is broken: " + jsonResult);
         mJsonRpcLogger.logCubeResultFromJsonResponse(
                 hostname,
@@ -268,35 +254,37 @@
                 jsonData,
                 jsonException == null ? JSONException.class : jsonException.getClass(),
                 jsonResult);
-        throw new JsonRpcException(mResourceProvider.getString(R.string.sumup_error_unexpected_response));
-    }
-
-    /**
-     * Every client status, not only 403, gets the Forbidden request message; the status becomes
-     * the error code, for example 404 gives error code 404.
-     */
-    private void handleClientErrors(JSONObject jsonData, String hostname, Response httpResponse) {
-        Log.e("Received a client error: " + httpResponse.code());
-        JsonRpcException exception = new JsonRpcException("Forbidden request: " + httpResponse.code());
-        exception.setErrorCode(httpResponse.code());
-        mJsonRpcLogger.logCubeResult(hostname, httpResponse.code(), jsonData, null, exception.getErrorCode());
-        throw exception;
-    }
-
-    private void handleServerErrors(JSONObject jsonData, String hostname, Response httpResponse) {
-        Log.e("Received error from server: " + httpResponse.code());
-        JsonRpcException exception = new JsonRpcException("Server Error: " + httpResponse.code());
-        exception.setErrorCode(httpResponse.code());
-        mJsonRpcLogger.logCubeResult(hostname, httpResponse.code(), jsonData, null, exception.getErrorCode());
-        throw exception;
-    }
-
-    private void handleServerMaintenanceError(JSONObject jsonData, String hostname, Response httpResponse) {
-        // handle 515 Server Maintenance
-        JsonRpcException exception = new JsonRpcException("Server Maintenance");
-        exception.setErrorCode(515);
-        mJsonRpcLogger.logCubeResult(hostname, httpResponse.code(), jsonData, null, exception.getErrorCode());
-        throw exception;
+        return new JsonRpcException(mResourceProvider.getString(R.string.sumup_error_unexpected_response));
+    }
+
+    /**
+     * Returns null when the status is no failure, and leaves the response open for parsing.
+     * Otherwise closes the response, logs the failure and returns the exception for the caller to
+     * throw; the status becomes the error code, for example 404 gives error code 404.
+     */
+    private JsonRpcException createStatusFailure(JSONObject jsonData, String hostname, Response httpResponse) {
+        int statusCode = httpResponse.code();
+        String message;
+        if (statusCode == 515) {
+            // 515 is tested before the generic server-error check so it gets its own maintenance
+            // message.
+            message = "Server Maintenance";
+        } else if (ResponseExtensionsKt.isClientError(httpResponse)) {
+            // Every client status, not only 403, gets the Forbidden request message.
+            Log.e("Received a client error: " + statusCode);
+            message = "Forbidden request: " + statusCode;
+        } else if (ResponseExtensionsKt.isServerError(httpResponse)) {
+            Log.e("Received error from server: " + statusCode);
+            message = "Server Error: " + statusCode;
+        } else {
+            return null;
+        }
+
+        httpResponse.close();
+        JsonRpcException exception = new JsonRpcException(message);
+        exception.setErrorCode(statusCode);
+        mJsonRpcLogger.logCubeResult(hostname, statusCode, jsonData, null, exception.getErrorCode());
+        return exception;
     }
 
     /**
